The font colour test selects the three colour sets only once each, in the order 0, 1, 2. It never goes back to an earlier set, never selects the same set twice, and for set 0 it explicitly checks nothing about foreign colours. So a `selectColors` that only adds to what the previous set left behind, or that toggles colours, can pass. The test should walk the sets in a sequence that returns to earlier ones and repeats one. At every step it should require that set's own colours and none of the colours the other sets draw.

Today the font part of the test loops `k` from 0 to 2. For each set it draws "MWM" on a fresh grey image and collects the distinct colours of the top-left area with `colours`. It asserts that the two colours in `shown[k]` are present. It then asserts one absence: under set 1 there must be no white, and under set 2 no black. Set 0 is skipped, as the comment says.

The weakness is the order. Set 0 is selected first, on a font that has never been recoloured, so "white on black" is what the font gives anyway. A `selectColors(0)` that does nothing would pass. The same holds for any set reached only from its predecessor in one fixed direction. The test never shows that a set undoes the one before it.

Nor does it show that selecting a set twice is harmless. An implementation that swaps black and green, rather than mapping black to green, would turn the outline back to black on a second call. The present loop cannot notice.

I want the same fresh-image-per-step drawing, driven by a sequence instead of a counter. An `order` array of 0, 1, 2, 2, 1, 0 is enough. It repeats set 2, goes from 2 back to 1 and from 1 back to 0, and still starts at 0, so the old transitions remain covered. Each step keeps the index `n` for messages and takes `k = order[n]`. The rest of the loop body is unchanged, since it already creates its own image and reads `colours` fresh.

For the absence side, I list every colour the sets can draw: white, black, 0xff4040 and 0x40e040. At each step every listed colour that is not one of `shown[k]` must be missing. For set 1 that means no white and no green. For set 2 it means no black and no red. For set 0 it means neither red nor green. This keeps both existing absence checks, which are the white under 1 and the black under 2. It adds the missing ones, including set 0, which until now was checked for presence only.

A small static `shows` helper takes the `colours` string and one RGB value and does the space-framed `indexOf`. It replaces the two hand-built `" " + x + " "` searches and the literal `" 16777215 "` and `" 0 "`. This keeps the whole-number matching rule in one place, next to `colours`, which produces that framing. Messages gain the step and set, so a failure at the second set-1 step is told apart from the first.

As an example, take set 0 with a colour string of " 8421504 16777215 0 ". `shows(s, 16777215)` and `shows(s, 0)` are true, and `shows(s, 16728128)` and `shows(s, 4251712)` are false, so the step passes. Under the current lines the same string passes too, but so would " 8421504 16777215 0 4251712 ". That is what a set 0 reached after set 2 would give if switching back left green pixels in the outline. With the new check, `shows(s, 4251712)` is true at step 5 and the assertion fails with "step 5, set 0:" and the colours in its message.

Edge cases: the grey background, 8421504, is in no set's list, so it never affects the absence checks. Black is `0` after `pixel` drops the alpha byte, which `shows` matches as " 0 " exactly as before. No check is loosened: the presence assertion is the same condition, and each old absence is a subset of the new ones. The font object is local to the test, so no state leaks out of the longer sequence. The truncation checks above the loop stay as they are.

@@ -33,6 +33,12 @@
             if (s.indexOf(" " + pixel(image, i % 60, i / 60) + " ") < 0)
                 s += pixel(image, i % 60, i / 60) + " ";
         return s;
+    }
+
+    static boolean shows(String colours, int rgb)
+    {
+        // colours() frames each number with spaces, so this matches the whole number only.
+        return colours.indexOf(" " + rgb + " ") >= 0;
     }
 
     // The shipped archive fits in part A: a part B written for the test's run stands for the next 32 KB part.
@@ -177,8 +183,14 @@
         assertTrue(cut.endsWith("..") && font.textWidth(cut) <= 60 && cut.length() > 3);
         // selectColors(0): white on black; 1: the white text turns red; 2: the black outline turns green
         int[][] shown = { { 0xffffff, 0 }, { 0xff4040, 0 }, { 0xffffff, 0x40e040 } };
-        for (int k = 0; k < 3; k++)
-        {
+        // Every colour one of the sets can draw; each step must show its own two and none of the others.
+        int[] all = { 0xffffff, 0, 0xff4040, 0x40e040 };
+        // The sets are selected one after another on the same font: each is also reached from another
+        // set, and set 2 twice in a row, so a set that only adds to what the one before left behind fails.
+        int[] order = { 0, 1, 2, 2, 1, 0 };
+        for (int n = 0; n < order.length; n++)
+        {
+            int k = order[n];
             Image image = Image.createImage(60, 30);
             Graphics g = image.getGraphics();
             g.setColor(0x808080);
@@ -186,10 +198,13 @@
             font.selectColors(k);
             font.drawString(g, "MWM", 5, 5, Graphics.TOP | Graphics.LEFT, false);
             String s = colours(image);
-            assertTrue(k + s, s.indexOf(" " + shown[k][0] + " ") >= 0 && s.indexOf(" " + shown[k][1] + " ") >= 0);
-            // Under colour set 1 the white is gone, under set 2 the black; set 0 is not checked
-            // for this.
-            assertTrue(k + s, k == 0 || s.indexOf(k == 1 ? " 16777215 " : " 0 ") < 0);
+            String at = "step " + n + ", set " + k + ":" + s;
+            assertTrue(at, shows(s, shown[k][0]) && shows(s, shown[k][1]));
+            // Under colour set 1 the white and the green are gone, under set 2 the black and the red,
+            // under set 0 the red and the green.
+            for (int c = 0; c < all.length; c++)
+                if (all[c] != shown[k][0] && all[c] != shown[k][1])
+                    assertTrue(at, !shows(s, all[c]));
         }
     }
 
